Dates that arrive without an offset always come back in UTC, so programs working in another zone must convert every one afterwards. Let whoever sets up MsDateTypeAdapter pass the zone to use for such dates. Without one, UTC stays, and dates carrying an offset are unaffected.

When the text has no offset, readDate parses the whole of it as a long and builds the DateTime with DateTimeZone.UTC written straight into the call. The adapter has no state and no declared constructor, so nobody can influence that choice. The millis fix the instant, but the zone decides which day and hour the DateTime reports, and for these inputs the text says nothing about it. That makes it a decision for the program that sets up the adapter.

I want the zone to be a constructor argument held in a final field. Both GsonParser and GsonSerializer register the adapter with new MsDateTypeAdapter(), so the no-argument constructor has to be declared explicitly once another one exists, and it passes DateTimeZone.UTC along to keep their results the same. Converting every result to the configured zone with withZone would be an alternative, but it would throw away the offset a sender did supply, so only the branch without an offset should consult the setting.

Take "/Date(1000)/". Today it gives 1970-01-01T00:00:01 in UTC, and the no-argument adapter still gives exactly that. An adapter built with DateTimeZone.forID("Asia/Kolkata") gives 05:30:01 on the same day at +05:30, with getMillis() still 1000. A null zone deserves a refusal, because Joda quietly takes the JVM default for it and results would then vary by machine; an IllegalArgumentException at construction shows the mistake early.

One consequence matters to anyone who opts in: since a suffix is written whenever the zone offset is non-zero, that Kolkata date should go back out as "/Date(1000+0530)/", the same instant with an offset attached. The comments that promise UTC also need to speak of the default zone. Tests should pin the UTC result of the no-argument form, the zone and unchanged millis of the configured form, an input with its own offset that ignores the setting, and the null refusal.

@@ -2,8 +2,8 @@
  * Converts Joda DateTime values to and from the "/Date(millis±hhmm)/" string form. writeDate uses
  * formatDate, which appends an offset suffix only when the zone offset is non-zero. readDate
  * strips the wrapper, splits off an optional offset, and parses it through parseOffset into an
- * OffsetHoursMinutes. The millis then become a DateTime in that fixed-offset zone, or in UTC when
- * there is no offset.
+ * OffsetHoursMinutes. The millis then become a DateTime in that fixed-offset zone, or in the
+ * adapter's default zone (UTC unless another is given) when there is no offset.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 
 public class MsDateTypeAdapter extends TypeAdapter<DateTime>
 {
+	// The zone given to dates whose text carries no offset.
+	private final DateTimeZone defaultZone;
+
+	public MsDateTypeAdapter()
+	{
+		this(DateTimeZone.UTC);
+	}
+
+	public MsDateTypeAdapter(DateTimeZone defaultZone)
+	{
+		// Joda would silently take the JVM's zone for null.
+		if (defaultZone == null)
+			throw new IllegalArgumentException("defaultZone must not be null");
+		this.defaultZone = defaultZone;
+	}
+
 	@Override
 	public DateTime read(JsonReader reader) throws IOException
 	{
@@ -112,9 +128,9 @@
 				else
 				{
 					// With no offset, the whole text must be a long, or parseLong throws
-					// NumberFormatException, and the result is in UTC.
+					// NumberFormatException, and the result is in the default zone.
 					long millis = Long.parseLong(potentialDate);
-					dateValue = new DateTime(millis, DateTimeZone.UTC);
+					dateValue = new DateTime(millis, this.defaultZone);
 				}
 			}
 		}
